The annotation tests repeat the same gestures and checks by hand in almost every case. These include setting the comment text on the event thread, clicking the two brackets and doing the press-drag-release sequence with its fixed timings. They also include building a page's annotation file path, asking the verify dialog, and reading the two state points, the corners of annotations and the selection span. Each copy can drift on its own, and the gestures get buried in boilerplate. The tests should read as the user actions they describe. Every existing check stays exactly as strict.

The test class drives a started Main through mouse events and action commands, then inspects ApplicationState, the comment area and the annotation files on disk. Its small helpers at the top (start, box, mouse, click, state, comment, image, page, file, comments) cover part of the job. Much of what the tests do is still spelled out again and again in the test bodies.

The most frequent repetition is the comment text. Four times a test writes Fixture.edt(() -> { comment(main).comment.setText(...); return null; }), only to put a string into the comment area on the event thread. That stands for one user action, "type this comment", and it deserves one short call. I will add setComment(main, text), which does exactly that call and nothing more.

The two bracket clicks at (50,40) and (300,100) appear in the first test and again in the review-only test. Those points matter. The first test's box comment says the stored box of 80,64 to 480,160 image pixels is the same pair shown at 0.625. A single brackets(main) helper keeps the two tests on the same points, so nobody can move one pair and forget the other. brackets calls image(main) itself, the way the first test does today. The review-only test keeps its img local, because it still needs it for the press and the drag.

The drag is the awkward one. The zoom test sends a press at time t, a drag at t + 200 and a release at t + 250. The review-only test sends the same drag and release with the same offsets, but its press has to go through Fixture.later, because in review-only mode the press raises a warning that Fixture.warning must answer before the drag. So a helper that owns the whole gesture does not fit both tests. The part they share is the drag and release. I will add dragTo(c, x, y, t), which sends MOUSE_DRAGGED at t + 200 and MOUSE_RELEASED at t + 250 with no modifiers. The press stays with the caller. The zoom test then sends its own press followed by dragTo, and the review-only test keeps its later/warning pair followed by dragTo. The doc comment on click says the drags "below" use later times for the drag and release. That stays true, because dragTo sits further down.

The file path "ms1/annotations/" + page + ".xml" under fx.manuscripts is built in file() and written out in full three more times: twice for 0001 and once to check that 0002 does not exist. I will add annotationFile(fx, page) that returns the File. file() will read through it, and the three literal paths will become annotationFile(fx, "0001") or annotationFile(fx, "0002"). I thought about a helper that wraps Annotations.read as well. But I only know that its result can be iterated and streamed, not its declared type, so I will leave the read calls as they are and only swap the path argument.

The points come next. The zoom test compares List.of(s.getPoint1(), s.getPoint2()) without the event thread. The review-only test wraps the same list in one Fixture.edt call. The first test reads getPoint1 and getPoint2 in two separate Fixture.edt calls. These are three styles for one question: "where are the current annotation's two points?" I will add points(s), which builds the pair inside one Fixture.edt call, and use it in all three places. The first test then compares List.of(new Point(50, 40), new Point(300, 100)) with points(s). That checks both points together, just as strictly as before. The only difference is that the zoom test now reads the state on the event thread. That is the safer choice and matches the other two tests. It changes no expected value.

For stored annotations there are two more versions of the same idea. The zoom test compares the corners of the stored annotation s.getAnnotation(0). It then builds a List<Point> in a for loop over the annotations read back from the file, adding getPoint1 and getPoint2 for each. I will add corners(Iterable<AnnotationInfo>), which runs that loop and returns the list. The stored annotation check becomes corners(List.of(s.getAnnotation(0))), and the file check becomes corners(Annotations.read(annotationFile(fx, "0001"))). The local stored and points variables go away. The order stays the same, point 1 then point 2 for each annotation in list order. So the expected list of (80,64), (480,160), (160,80), (320,128) still means the stored box first and the new box second, as the comment above it says.

Selections are compared in two tests by flattening two TextPoints into List.of(start.row, start.col, end.row, end.col). I will add span(start, end) for that flattening. In the first test, the start comes from Fixture.edt(ac::getSelectionStart) and the end from Fixture.edt(ac::getSelectionEnd), as now, and both go straight into span. In the two-files test, the start comes from s.getTextStart(textmap) and the end from s.getTextEnd(textmap). The expected lists, (1, 0, 3, 6) and (4, 10, 12, 3), stay as they are.

The reviewed-annotation test twice opens the verify dialog with Fixture.later(() -> main.moveToCommentsArea()) and then presses a button found by Fixture.shown(main, "verifyd"). I will add verify(main, choice) for that pair. Then the test reads "verify, modify this annotation" and "verify, create a new annotation". The comments that explain what each choice should do stay next to the calls, and the waitFor and assertion lines that follow stay unchanged.

Some things must not move. mouse keeps its exact signature, because another test drives a list with it: it sends a press with CTRL_DOWN_MASK | BUTTON1_DOWN_MASK and a release with CTRL_DOWN_MASK. click, state, comment, image, page, file and comments keep their names and behaviour. start and box are untouched. The new helpers are all static and package-level, like the existing ones, so other tests in the package could use them too. ArrayList is still needed by the two-files test and by corners, and File by annotationFile, so no import goes away and no new one is needed.

Here is a concrete example with the zoom test after "+". Today the check is assertEquals(List.of(new Point(120, 60), new Point(240, 96)), List.of(s.getPoint1(), s.getPoint2())) on the test thread. With the new lines it is assertEquals(List.of(new Point(120, 60), new Point(240, 96)), points(s)). points(s) gives the same two Points, read on the event thread, so the test passes or fails exactly when it did before. For the file check after "N", the old loop gave [(80,64), (480,160), (160,80), (320,128)] for the box plus the dragged box. corners over the same read result gives the same four points in the same order.

A second example is the first test's selection. The canvas selection after reloading runs from row 1 column 0 to row 3 column 6. The old code flattened that into [1, 0, 3, 6] through two locals. span(Fixture.edt(ac::getSelectionStart), Fixture.edt(ac::getSelectionEnd)) gives [1, 0, 3, 6] as well, so the assertion still ties the file's startRow 0 and endRow 2 back to canvas rows 1 and 3.

What the tests pin down does not change. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its strictness. The only possible change in timing is that points(s) now always reads on the event thread. Each helper is a straight move of lines the tests already run, so if the tests pass today they pass in the same way afterwards. Any later change to a gesture, such as the drag timings or the bracket points, now happens in one place.

@@ -99,14 +99,64 @@
 		return Fixture.edt(() -> state(main).annotations.list.stream().map(a -> a.comment).toList());
 	}
 
+	/** A page's annotation file, which keeps image pixels. */
+	static File annotationFile(Fixture fx, String page) {
+		return new File(fx.manuscripts, "ms1/annotations/" + page + ".xml");
+	}
+
+	/** Puts text into the comment area on the event thread, as typing into it would. */
+	static void setComment(Main main, String text) throws Exception {
+		Fixture.edt(() -> { comment(main).comment.setText(text); return null; });
+	}
+
+	/** Two clicks on the image: the left bracket at (50,40) and the right one at (300,100). */
+	static void brackets(Main main) throws Exception {
+		click(image(main), 50, 40, 0);
+		click(image(main), 300, 100, 0);
+	}
+
+	/**
+	 * Drags to (x,y) and releases there, 200 and 250 ms after a press at time t. The press is left
+	 * to the caller, since in review only mode it has to go through Fixture.later.
+	 */
+	static void dragTo(Component c, int x, int y, long t) throws Exception {
+		mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, t + 200, 0);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, t + 250, 0);
+	}
+
+	/** The current annotation's two points, read on the event thread. */
+	static List<Point> points(ApplicationState s) throws Exception {
+		return Fixture.edt(() -> List.of(s.getPoint1(), s.getPoint2()));
+	}
+
+	/** Point 1 and point 2 of each annotation, in list order. */
+	static List<Point> corners(Iterable<AnnotationInfo> annotations) {
+		List<Point> points = new ArrayList<>();
+		for (AnnotationInfo ai : annotations) {
+			points.add(ai.getPoint1());
+			points.add(ai.getPoint2());
+		}
+		return points;
+	}
+
+	/** A selection as start row, start column, end row and end column. */
+	static List<Integer> span(TextPoint start, TextPoint end) {
+		return List.of(start.row, start.col, end.row, end.col);
+	}
+
+	/** Moves to the comment area and answers the verify dialog that comes up with choice. */
+	static void verify(Main main, String choice) throws Exception {
+		Fixture.later(() -> main.moveToCommentsArea());
+		Fixture.click(Fixture.shown(main, "verifyd"), choice);
+	}
+
 	@Test
 	void bracketsCommentAndTextAreStoredInImagePixelsAndComeBackAtTheShownWidth() throws Exception {
 		Fixture fx = new Fixture();
 		Main main = start(fx);
 		ApplicationState s = state(main);
 		// Two clicks on the image: the left and the right bracket.
-		click(image(main), 50, 40, 0);
-		click(image(main), 300, 100, 0);
+		brackets(main);
 		// Ctrl+2, then two clicks on the text: row 1 (bg01 row 0) from its start to the end of row 3.
 		Fixture.act(main, "2");
 		AnnotationCanvas ac = page(main).ac;
@@ -117,7 +167,7 @@
 		// "three c".
 		click(ac, 1, 14 + 7, 0);
 		click(ac, 2000, 3 * 14 + 7, 0);
-		Fixture.edt(() -> { comment(main).comment.setText("see <b> & \"c\""); return null; });
+		setComment(main, "see <b> & \"c\"");
 		Fixture.act(main, "A");
 		// Action A stores the annotation, and the title follows the format of
 		// ChooseTextDialog.getProgress.
@@ -132,18 +182,16 @@
 		assertTrue(xml.contains("<comment>see &lt;b&gt; &amp; \"c\"</comment>"), xml);
 		assertTrue(xml.contains("<text file='bg01.deva' startRow='0' startCol='0' endRow='2' endCol='6'/>"), xml);
 		// Page 0002 has no annotations and gets no file.
-		assertFalse(new File(fx.manuscripts, "ms1/annotations/0002.xml").exists());
+		assertFalse(annotationFile(fx, "0002").exists());
 
 		// Back on 0001, > shows the stored annotation, so the checks read what the file gave back
 		// at the shown width.
 		Fixture.act(main, "P");
 		Fixture.act(main, ">");
-		assertEquals(new Point(50, 40), Fixture.edt(s::getPoint1));
-		assertEquals(new Point(300, 100), Fixture.edt(s::getPoint2));
+		assertEquals(List.of(new Point(50, 40), new Point(300, 100)), points(s));
 		assertTrue(Fixture.edt(() -> s.getLeftBracketExists() && s.getRightBracketExists()));
 		assertEquals("see <b> & \"c\"", Fixture.edt(comment(main)::getText));
-		TextPoint start = Fixture.edt(ac::getSelectionStart), end = Fixture.edt(ac::getSelectionEnd);
-		assertEquals(List.of(1, 0, 3, 6), List.of(start.row, start.col, end.row, end.col));
+		assertEquals(List.of(1, 0, 3, 6), span(Fixture.edt(ac::getSelectionStart), Fixture.edt(ac::getSelectionEnd)));
 	}
 
 	@Test
@@ -152,7 +200,7 @@
 		Main main = start(fx, box("a"), box("b"));
 		ApplicationState s = state(main);
 		// A new annotation with a comment is stored at the end when the next one is shown.
-		Fixture.edt(() -> { comment(main).comment.setText("c"); return null; });
+		setComment(main, "c");
 		// Showing the next annotation first appends the unsaved one with comment c, then makes
 		// annotation 0 current.
 		Fixture.act(main, ">");
@@ -176,16 +224,15 @@
 		assertEquals("", Fixture.edt(comment(main)::getText));
 		// An empty new annotation is not stored, a removed new one is dropped, a new one is kept.
 		Fixture.act(main, "A");
-		Fixture.edt(() -> { comment(main).comment.setText("d"); return null; });
+		setComment(main, "d");
 		Fixture.act(main, "X");
-		Fixture.edt(() -> { comment(main).comment.setText("e"); return null; });
+		setComment(main, "e");
 		Fixture.act(main, "A");
 		assertEquals(List.of("a", "c", "e"), comments(main));
 
 		Fixture.act(main, "N");
 		// Reading the written file back gives the same three comments in the same order.
-		assertEquals(List.of("a", "c", "e"), Annotations.read(new File(fx.manuscripts, "ms1/annotations/0001.xml"))
-				.stream().map(a -> a.comment).toList());
+		assertEquals(List.of("a", "c", "e"), Annotations.read(annotationFile(fx, "0001")).stream().map(a -> a.comment).toList());
 	}
 
 	@Test
@@ -195,17 +242,15 @@
 		// A stored annotation shown by > is not open to change until the user allows it.
 		Fixture.act(main, ">");
 		assertFalse(Fixture.edt(s::getAllowModification));
-		Fixture.later(() -> main.moveToCommentsArea());
 		// Choosing to modify keeps annotation 0 current and allows edits.
-		Fixture.click(Fixture.shown(main, "verifyd"), "Modify this annotation");
+		verify(main, "Modify this annotation");
 		Fixture.waitFor(() -> s.getAllowModification());
 		assertSame(s.getAnnotation(0), s.getCurrentAnnotation());
 
 		Fixture.act(main, ">");
-		Fixture.later(() -> main.moveToCommentsArea());
 		// Choosing a new annotation instead leaves both stored ones as they were and clears the
 		// comment.
-		Fixture.click(Fixture.shown(main, "verifyd"), "Create a new annotation");
+		verify(main, "Create a new annotation");
 		Fixture.waitFor(() -> s.getAllowModification() && s.isCurrentAnnotationEmpty());
 		assertEquals(List.of("a", "b"), comments(main));
 		assertEquals("", Fixture.edt(comment(main)::getText));
@@ -221,8 +266,7 @@
 		click(img, 300, 200, InputEvent.SHIFT_DOWN_MASK);
 		long t = System.currentTimeMillis();
 		mouse(img, MouseEvent.MOUSE_PRESSED, 100, 50, t, 0);
-		mouse(img, MouseEvent.MOUSE_DRAGGED, 200, 80, t + 200, 0);
-		mouse(img, MouseEvent.MOUSE_RELEASED, 200, 80, t + 250, 0);
+		dragTo(img, 200, 80, t);
 		assertTrue(Fixture.edt(s::getBoxExists));
 		assertEquals(List.of(new Rectangle(290, 190, 20, 20)), RubberBand.tempMarks);
 
@@ -231,21 +275,16 @@
 		// 60 and 480 to 360. The mark's corner moves to (348,228), while its size stays 20.
 		Fixture.act(main, "+");
 		assertEquals(600, s.getResolvedWidth());
-		assertEquals(List.of(new Point(120, 60), new Point(240, 96)), List.of(s.getPoint1(), s.getPoint2()));
-		AnnotationInfo stored = s.getAnnotation(0);
-		assertEquals(List.of(new Point(60, 48), new Point(360, 120)), List.of(stored.getPoint1(), stored.getPoint2()));
+		assertEquals(List.of(new Point(120, 60), new Point(240, 96)), points(s));
+		assertEquals(List.of(new Point(60, 48), new Point(360, 120)), corners(List.of(s.getAnnotation(0))));
 		assertEquals(List.of(new Rectangle(348, 228, 20, 20)), RubberBand.tempMarks);
 
 		// The file keeps image pixels.
 		Fixture.act(main, "N");
-		List<Point> points = new ArrayList<>();
-		for (AnnotationInfo ai : Annotations.read(new File(fx.manuscripts, "ms1/annotations/0001.xml"))) {
-			points.add(ai.getPoint1());
-			points.add(ai.getPoint2());
-		}
 		// The new box follows the stored one, in image pixels: 100/0.625 = 160, 50/0.625 = 80,
 		// 200/0.625 = 320 and 80/0.625 = 128.
-		assertEquals(List.of(new Point(80, 64), new Point(480, 160), new Point(160, 80), new Point(320, 128)), points);
+		assertEquals(List.of(new Point(80, 64), new Point(480, 160), new Point(160, 80), new Point(320, 128)),
+				corners(Annotations.read(annotationFile(fx, "0001"))));
 	}
 
 	@Test
@@ -253,19 +292,17 @@
 		Main main = start(new Fixture());
 		ApplicationState s = state(main);
 		Component img = image(main);
-		click(img, 50, 40, 0);
-		click(img, 300, 100, 0);
+		brackets(main);
 		Fixture.edt(() -> { Fixture.item(main.getJMenuBar(), "Review only").doClick(); return null; });
 		long t = System.currentTimeMillis();
 		// In review only mode the press brings up a warning, so it is dispatched through
 		// Fixture.later and Fixture.warning handles it before the drag.
 		Fixture.later(() -> img.dispatchEvent(new MouseEvent(img, MouseEvent.MOUSE_PRESSED, t, 0, 100, 50, 1, false, MouseEvent.BUTTON1)));
 		Fixture.warning("review only");
-		mouse(img, MouseEvent.MOUSE_DRAGGED, 200, 80, t + 200, 0);
-		mouse(img, MouseEvent.MOUSE_RELEASED, 200, 80, t + 250, 0);
+		dragTo(img, 200, 80, t);
 		// The drag made no box, and both brackets kept their points.
 		assertTrue(Fixture.edt(() -> s.getLeftBracketExists() && s.getRightBracketExists() && !s.getBoxExists()));
-		assertEquals(List.of(new Point(50, 40), new Point(300, 100)), Fixture.edt(() -> List.of(s.getPoint1(), s.getPoint2())));
+		assertEquals(List.of(new Point(50, 40), new Point(300, 100)), points(s));
 	}
 
 	@Test
@@ -298,7 +335,6 @@
 		assertEquals("deva", s.getCurrentAnnotation().textMarkers.get(1).encoding);
 		// getTextStart and getTextEnd map the markers back to the canvas points where the
 		// selection began and ended.
-		TextPoint start = s.getTextStart(textmap), end = s.getTextEnd(textmap);
-		assertEquals(List.of(4, 10, 12, 3), List.of(start.row, start.col, end.row, end.col));
+		assertEquals(List.of(4, 10, 12, 3), span(s.getTextStart(textmap), s.getTextEnd(textmap)));
 	}
 }
